Activity-scoped completion listeners are meant to be canceled when their activity stops, but the per-activity registry behind this is unreliable. If two threads register activity-scoped listeners for the same activity at the same moment, both can create their own stop hook. One of them is then lost, and the listeners it recorded are never canceled on stop. The registry also never drops entries whose callbacks have already been collected, so an activity that stays started and keeps registering listeners builds up an ever-growing list. Every live listener should be tracked exactly once, and dead entries should not pile up.

The nested stop hook keeps a list of weak references to listener callbacks, and that list is its own lock. Its static lookup method asks the activity's lifecycle fragment for an existing instance under the "TaskOnStopCallback" key. If there is none, it constructs one, and the constructor registers the new instance on the fragment under the same key. The activity variant of the complete-listener registration calls this lookup and then records its callback in whichever instance comes back. On stop, the overridden hook walks the list, cancels every callback still reachable, and clears the list.

The first weakness is that the lookup is a check followed by an act, with no lock around the pair. Nothing about activity-scoped registration limits it to one thread. A caller on a background thread can attach a listener scoped to an activity while the main thread does the same. Suppose threads A and B both ask the fragment and both get null. A constructs instance X and registers it. B constructs instance Y and registers it. A records its callback in X's list and B records its callback in Y's list. The fragment can keep only one instance under the key. It probably keeps Y, or it may reject the second registration outright. Either way, when the activity stops, the list of X or of Y is never walked, and that thread's listener can still fire into a stopped activity. Under the new lines, B takes the lock after A has registered X, finds X, and records its callback there. Both callbacks are then canceled by the same stop.

For the lock I use the fragment object that the lookup already holds. Each activity probably maps to one fragment instance, so this serialises exactly the callers that compete for the same key and leaves other activities alone. A static lock shared across all activities would also work. It would add contention for no benefit, and it would put a second lock concept into a class whose existing style is to lock the object that owns the state. I also considered making the constructor tolerate an existing instance. But the constructor's whole job is to register itself. The cleaner contract is that only the lookup constructs, and only while holding the lock. I write that down in the constructor's comment so nobody calls it from somewhere else.

The second weakness is in the registration method. Its comment says entries leave the list only when it is cleared, and clearing happens only on stop. An activity that stays started for a long time and keeps scoping listeners to itself, for example around periodic refreshes, adds one weak reference per registration. Once a callback has fired and nothing holds it any more, its reference is cleared, but the WeakReference wrapper stays in the list. After a thousand such registrations in one started period, the list holds a thousand entries today, nearly all of them empty. The stop hook skips them and then throws them all away at once. Nothing breaks, but the memory is held for the whole started period and grows without limit.

To fix that, each registration first sweeps out references whose referent is gone, using the same iterator style the stop hook already uses, and then appends the new one. With the same thousand registrations, the list now holds only the callbacks that are still reachable plus the newcomer. The sweep runs under the list lock that the method already takes, so it cannot interleave with a stop that is clearing the list. Its cost is linear in the current length, and that length is now bounded by the number of live callbacks instead of by history.

I keep the sweep on registration instead of adding a ReferenceQueue. A queue would need its own drain point and a second structure, while the existing loop pattern does the job in a few lines. I also leave alone the stop hook's choice to call cancel while holding the list lock. It touches only callback objects, not user listener code, and changing it would be a separate concern.

Nothing changes for callers of the task. The activity-scoped completion registration still enqueues its callback, records it with the stop hook, and drains if the task is already complete. The getters, setters and cancellation paths are untouched. The one visible difference is that concurrent activity-scoped registrations now all end up in the single instance that the fragment holds, so all of them are canceled on stop.

Edge cases. A callback that has not fired yet is still strongly held by the task's listener queue, probably, so its reference is not cleared and the sweep keeps it. If the whole task becomes unreachable, the callback goes with it and could never fire anyway, so dropping its reference is harmless. The stop hook's comment about skipping cleared entries and emptying the list stays accurate. The field's comment and the registration comment have to change, because the claim that entries leave only on clear becomes false.

A test should pin down both halves. For the race, two threads registering activity-scoped complete listeners against the same activity, released from a latch at once, should leave exactly one stop-hook instance on the fragment. After the hook fires, neither listener should run when the task is later completed. For pruning, a test can register callbacks, drop every strong reference to them, force collection until the references clear, and then register one more. The list should then hold one entry, not all of them. The second test depends on the collector and may need a retry loop with a bound.

The lookup's comment gains a sentence saying that lookup and creation happen under the fragment's lock. The inline comment inside the lookup explains what goes wrong without it, so a later simplification does not quietly bring the race back.

@@ -293,13 +293,16 @@
     private static class OooO00o_2 extends LifecycleCallback
     {
         /**
-         * Weak references keep this list from holding callbacks reachable. The list also serves as
-         * its own lock.
+         * Weak references keep this list from holding callbacks reachable, and references whose
+         * callback has been collected are pruned on each registration so the list does not grow
+         * while the activity stays started. The list also serves as its own lock.
          */
         private final List<WeakReference<o0OO00O<?>>> OooOO0o;
         
         /**
          * Registers itself through the inherited OooOO0O under the same key that OooOO0o looks up.
+         * Only OooOO0o constructs instances, and only while holding the fragment's lock, so one
+         * fragment never ends up with two instances.
          */
         private OooO00o_2(final LifecycleFragment lifecycleFragment) {
             super(lifecycleFragment);
@@ -309,15 +312,21 @@
         
         /**
          * Returns the instance found on the activity's lifecycle fragment under
-         * TaskOnStopCallback, or creates one.
+         * TaskOnStopCallback, or creates one. The lookup and the creation happen under the
+         * fragment's lock.
          */
         public static OooO00o_2 OooOO0o(final Activity activity) {
             final LifecycleFragment fragment = LifecycleCallback.OooO0OO(activity);
-            final OooO00o_2 taskStopCallback = (OooO00o_2)fragment.OooO0O0("TaskOnStopCallback", OooO00o_2.class);
-            if (taskStopCallback == null) {
-                return new OooO00o_2(fragment);
-            }
-            return taskStopCallback;
+            // Lookup and creation form one step; otherwise two threads registering at once could
+            // each create an instance, and the one the fragment does not keep would take its
+            // recorded callbacks with it, so they would never be canceled on stop.
+            synchronized (fragment) {
+                OooO00o_2 taskStopCallback = (OooO00o_2)fragment.OooO0O0("TaskOnStopCallback", OooO00o_2.class);
+                if (taskStopCallback == null) {
+                    taskStopCallback = new OooO00o_2(fragment);
+                }
+                return taskStopCallback;
+            }
         }
         
         @Override
@@ -338,7 +347,14 @@
         
         public final <T> void OooOOO0(final o0OO00O<T> listenerCallback) {
             synchronized (this.OooOO0o) {
-                // Entries leave the list only when it is cleared, not when their callback fires.
+                // Drop references whose callback has already been collected, so an activity that
+                // stays started and keeps registering listeners holds only the live ones.
+                final Iterator<WeakReference<o0OO00O<?>>> iterator = this.OooOO0o.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
                 this.OooOO0o.add(new WeakReference<o0OO00O<?>>((o0OO00O<?>)listenerCallback));
             }
         }
